The audit event for a failed login explains the failure only with the exception's message. That is not enough to tell a rejected password from a broken user store, and if the exception has no message the event gives no reason at all. Failed login events should always state a reason, say what kind of failure it was, and include the underlying cause if there is one.

For an `AbstractAuthenticationFailureEvent`, the listener builds the common payload and then puts `getException().getMessage()` under `error`. That string is all the audit trail learns about the failure. The exception's class is dropped, and so is anything it wraps. Spring Security uses quite different exception classes for bad credentials, a locked account and an internal service failure, so the class is often the most telling part. The message may also be null, and then `error` becomes a JSON null.

Take a `BadCredentialsException` with the message "Bad credentials" and no cause. Today it gives `error` = "Bad credentials" and nothing else about the failure. With the new code `error` is the same, `errorType` is `org.springframework.security.authentication.BadCredentialsException`, and no cause keys appear. Now take an `InternalAuthenticationServiceException` with a null message that wraps a `NullPointerException` without a message. Today the event carries `error` = null. Afterwards `error` and `errorType` both hold the outer class name, while `cause` and `causeType` both hold `java.lang.NullPointerException`, which points at a defect and not at the user.

I keep `error` as the plain message whenever there is one, because whatever reads these events probably displays or filters on that key. Folding the type into the same string, for example with `toString()`, would be shorter but would alter every existing value. Separate keys leave `error` alone and are easier to query. I use the full class name because a simple name can be ambiguous, and it is empty for an anonymous class. When a message is missing, the class name stands in for it, so a reader who looks only at `error` still gets something useful.

For the cause I go to the end of the chain and skip the intermediate links. Wrappers tend to repeat each other's text, and the innermost exception is normally the one that says what broke. The cause keys are written only when the root differs from the exception itself, so an ordinary wrong password does not gain a duplicate entry. The walk ends at the first exception whose `getCause()` is null. It would not end on a chain that loops back on itself, but that has to be built deliberately with `initCause`, so I accept it and keep the loop simple. The helper takes a `Throwable`, since it needs nothing specific to authentication exceptions.

Tests should pin down three failure cases: a message without a cause, where `error` is unchanged and the cause keys are absent; a null message, where `error` falls back to the class name; and a cause nested two levels deep, where the innermost one is reported. A success event should also be checked to carry none of the failure keys. It still has to be checked that whatever consumes the payload tolerates additional keys, though for a free-form JSON object it probably does.

@@ -33,7 +33,7 @@
             auditEventManager.raiseAuditEvent(SUCCESSFUL_AUTHENTICATION, null, payload(event.getAuthentication()));
         } else if (event instanceof AbstractAuthenticationFailureEvent) {
             ObjectNode payload = payload(event.getAuthentication());
-            payload.put("error", ((AbstractAuthenticationFailureEvent) event).getException().getMessage());
+            describeFailure(payload, ((AbstractAuthenticationFailureEvent) event).getException());
             auditEventManager.raiseAuditEvent(FAILED_AUTHENTICATION, null, payload);
         }
     }
@@ -48,4 +48,31 @@
         }
         return payload;
     }
+
+    /**
+     * Describes why the attempt failed. The message alone does not tell a wrong password from a
+     * failing user store, so the exception type and the root cause, if any, are recorded with it.
+     */
+    private void describeFailure(ObjectNode payload, Throwable failure) {
+        payload.put("error", messageOf(failure));
+        payload.put("errorType", failure.getClass().getName());
+        Throwable rootCause = rootCauseOf(failure);
+        if (rootCause != failure) {
+            payload.put("cause", messageOf(rootCause));
+            payload.put("causeType", rootCause.getClass().getName());
+        }
+    }
+
+    private Throwable rootCauseOf(Throwable failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    private String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
